Tapping the supplies counter on the HUD gives almost no visible feedback. The release only flags one enlarged frame, at 1.1 times the size. That frame lasts a few milliseconds, and it may not come until the player returns from the supplies screen, where it looks like a stray flicker.

The tap should instead give a short, smooth press pulse: the counter grows slightly, then settles back to its normal size. The pulse should run for a fixed length of real time, whatever the frame rate, and should never appear late after the screen changes.

Today the press feedback is a boolean, isPointerPress. pointerRealease sets it after dispatching the tap. The next call to paint sees it, saves the canvas and scales by 1.1f about (width >> 1, height >> 1). It then draws paintSupply, restores the canvas and clears the flag. The comment beside the scale says as much: the enlargement is for one frame only, and the field's own comment says the press gives a single enlarged frame.

That is the weakness. A single frame is too short to be seen at normal frame rates. Worse, that frame is not tied to when the tap happened. pointerRealease does one of three things first. It may set engine state 24, set canvas state 19, or call unlimitedSupplyPopup. Two of those very likely move to another screen, so this control probably is not painted on the next frame at all. The flag then survives until the player comes back, and the first frame on return is drawn enlarged. In practice the "feedback" probably shows up as a flicker seconds after the tap, or not at all.

I want a pulse driven by wall-clock time rather than by a count of paints. On release I record the time with System.currentTimeMillis() and mark the pulse as running. Each paint then asks a new private helper, getPressScale, for the scale at the current moment. If the pulse is not running, the helper returns 1f. If the elapsed time has reached the pulse's duration, it clears the flag and returns 1f. Otherwise it returns a value between 1f and PRESS_MAX_SCALE. paint scales the canvas only when that value is above 1f, so the unscaled path is the same single paintSupply(g, 0, 0, pnt) call as before.

I keep the field name isPointerPress and its package-private access, because another class in the package may touch it. Its meaning shifts only slightly, from "enlarge the next frame" to "a pulse is running". It is still set on release and still cleared from paint. The field comment changes to say so. The new state sits in private fields: pressStartTime, plus three constants. PRESS_GROW_MS is 80, PRESS_DURATION_MS is 240 and PRESS_MAX_SCALE is 1.1f. The peak scale is the same 1.1 the code already uses, so the largest size the player sees does not change.

The shape of the pulse follows from the one-frame version. The scale rises from 1 to 1.1 over the first 80 ms, then falls back to 1 by 240 ms. The linear progress in each phase is eased with progress * (2 - progress). That makes the growth slow as it nears the peak and the shrink start gently, which reads as a soft bounce rather than a saw-tooth. The ease keeps 0 at 0 and 1 at 1, so the endpoints stay exact.

Here are a few examples with these constants. At 40 ms after release, the grow phase gives progress 40/80 = 0.5, eased to 0.75, so the scale is 1 + 0.1 * 0.75 = 1.075. At 80 ms the shrink branch takes over, with (240 - 80) / 160 = 1, so the scale is 1.1. At 160 ms it gives (240 - 160) / 160 = 0.5, eased to 0.75, so again 1.075. At 250 ms the elapsed time is at or past 240, so the helper clears isPointerPress and returns 1f. Under the present code, by contrast, the first painted frame after release is drawn at 1.1 and every later frame at 1, however long after the tap that first frame comes.

I considered the route the present code suggests: keep counting paints, but hold the flag for, say, eight frames instead of one. I rejected it for two reasons. First, its length would depend on the frame rate. Second, it would not fix the stale-frame problem, because the frames would simply be spent on the next screen the player returns to. Tying the pulse to the clock fixes both. If the control is not painted for 240 ms after the tap, the first paint back finds the pulse over and draws at normal size.

I also considered using pointerPress, which is empty today, to enlarge the control while the finger is down and shrink it on release. The trouble is whether a release always follows a press for this control. That depends on the framework's dispatch and still has to be checked; a missing release would leave the counter stuck enlarged. A pulse started on release is self-ending, so pointerPress stays empty.

There are a few edge cases. A second tap while a pulse is running simply resets pressStartTime, so a fresh pulse starts; I note that next to the assignment. If the system clock jumps backwards, elapsed becomes negative. The helper then restarts the pulse from the current time rather than returning a scale below 1 or running far past its length. If the clock jumps forward, the pulse just ends early, which is harmless. At elapsed 0 the scale is exactly 1f, so the very first frame draws unscaled and the growth begins on the next one.

The star effect is untouched. It is still painted after the supply drawing, outside the save/restore pair, at the centre of textRect. The pulse only ever wraps paintSupply, exactly as the one-frame scale did. The order of operations in paint also stays as it is: the supply draw, then the check of Refilll_Upgrade_Menu's flag, then the star effect.

Callers are unaffected. LandingMenu calls paintSupply directly with its own coordinates and never calls paint, so it gets no pulse now and no enlarged frame before; its output is unchanged. The canvas asks getClaimCollisionRect for hit testing and calls playEffect(true). Neither method changes, and the collision rectangles are never scaled by the pulse, just as they were not by the single frame.

Three comments have to change so that none becomes false. The header gains a sentence saying a release starts a short press pulse. The isPointerPress field comment no longer speaks of a single enlarged frame. The javadoc of pointerRealease currently ends with "In both cases the next paint is enlarged". It will instead say that a press pulse starts, in which the control grows slightly and shrinks back. The inline comment about the one frame goes away with the old block.

A test should pin down getPressScale at fixed elapsed times. It should give 1 with no pulse running and 1.075 at 40 ms and at 160 ms. It should give 1.1 at 80 ms, and 1 with the flag cleared at or after 240 ms. It should also check that a release during a pulse restarts it, and that a negative elapsed time does not yield a scale below 1. Since the helper reads the clock directly, such a test would most easily set pressStartTime relative to the current time. An on-device check should confirm that returning from the supplies screen no longer shows an enlarged first frame.

@@ -5,7 +5,8 @@
  * engine has a supplies reward, frame 63 shows the count and a claim label. Otherwise frame 5
  * shows the count and the reward timer. A star effect with a sound can be started by
  * Refilll_Upgrade_Menu's flag or by playEffect(), and it plays until the effect reports it is
- * over.
+ * over. A release starts a short press pulse in which the control grows slightly and shrinks
+ * back to its normal size.
  */
 package com.garlevel.kitchentycoon.menus;
 
@@ -26,9 +27,21 @@
 
 public class SuppliesCustomControl extends CustomControl {
     /**
-     * Set on release and cleared by the next paint, so the press gives a single enlarged frame.
+     * True while the press pulse is running. It is set on release and cleared by the first paint
+     * that finds the pulse over.
      */
     boolean isPointerPress = false;
+    /**
+     * Time in milliseconds at which the current press pulse started.
+     */
+    private long pressStartTime = 0;
+    /**
+     * The pulse grows to PRESS_MAX_SCALE during the first PRESS_GROW_MS and shrinks back to the
+     * normal size by PRESS_DURATION_MS, both measured from the release.
+     */
+    private static final int PRESS_GROW_MS = 80;
+    private static final int PRESS_DURATION_MS = 240;
+    private static final float PRESS_MAX_SCALE = 1.1f;
 
     int frameId = 5;
     int claimFrameId = 63;
@@ -68,13 +81,13 @@
 
     public void paint(Canvas g, Paint pnt) {
 
-        if (isPointerPress) {
+        float pressScale = getPressScale();
+        if (pressScale > 1f) {
             g.save();
-            // Scales 1.1 about the control's centre for this one frame only, then clears the flag.
-            g.scale(1.1f, 1.1f, width >> 1, height >> 1);
+            // Scales about the control's centre while the press pulse runs.
+            g.scale(pressScale, pressScale, width >> 1, height >> 1);
             paintSupply(g, 0, 0, pnt);
             g.restore();
-            isPointerPress = false;
         } else {
             paintSupply(g, 0, 0, pnt);
         }
@@ -112,6 +125,36 @@
     }
 
 
+    /**
+     * Returns the scale of the press pulse at the current time and ends the pulse once its
+     * duration has passed. The scale rises from 1 to PRESS_MAX_SCALE over PRESS_GROW_MS and falls
+     * back to 1 by PRESS_DURATION_MS; outside a pulse it is 1.
+     */
+    private float getPressScale() {
+        if (!isPointerPress) {
+            return 1f;
+        }
+        long elapsed = System.currentTimeMillis() - pressStartTime;
+        if (elapsed < 0) {
+            // The clock moved backwards; restart the pulse from now.
+            pressStartTime = System.currentTimeMillis();
+            elapsed = 0;
+        }
+        if (elapsed >= PRESS_DURATION_MS) {
+            isPointerPress = false;
+            return 1f;
+        }
+        float progress;
+        if (elapsed < PRESS_GROW_MS) {
+            progress = (float) elapsed / PRESS_GROW_MS;
+        } else {
+            progress = (float) (PRESS_DURATION_MS - elapsed) / (PRESS_DURATION_MS - PRESS_GROW_MS);
+        }
+        // Ease so the pulse slows down as it nears its largest size.
+        progress = progress * (2f - progress);
+        return 1f + (PRESS_MAX_SCALE - 1f) * progress;
+    }
+
     public void paintSupply(Canvas g, int x, int y, Paint pnt) {
         if (!(ShopConstants.getGenratedSupplies() == 0) && (!ShopConstants.IsSupplyFull()) && GameActivity.getInstance().getTimerRewardEngine().isRewardAvaiable(TimerRewardsEngine.SUPPLIES)) {
 
@@ -159,7 +202,8 @@
     /**
      * Without unlimited supplies, canvas state 8 moves the engine to state 24 and any other canvas
      * state moves the canvas to state 19. With unlimited supplies, the unlimited-supply popup is
-     * shown instead. In both cases the next paint is enlarged.
+     * shown instead. In both cases a press pulse starts, in which the control grows slightly and
+     * shrinks back to its normal size.
      */
     public void pointerRealease(int x, int y) {
         if (!ShopConstants.IS_UNLIMITED_SUPPLIES_AVAILABLE) {
@@ -172,6 +216,8 @@
             FbInvites.getInstance().unlimitedSupplyPopup();
 
         }
+        // Restarting here lets a second tap begin a fresh pulse even if one is still running.
+        pressStartTime = System.currentTimeMillis();
         isPointerPress = true;
     }
 
